Saving edited settings for the directional movement indicator can leave its config in a confused state. If one of the four values cannot be read, the values before it are already applied and the ones after it are not, and the displayed name no longer matches the period in use. A period of zero or less is also taken as valid, although the indicator's smoothing and warm-up arithmetic only make sense for periods of at least one. An edit should either apply completely or not at all, and a period below one should be refused.

Today updateDisplayList reads the four element values in order and writes each into its field as soon as it is parsed. _n is assigned from element 0, then _diPlusColor from element 1, and so on, with updateName called only at the very end. If element 1 holds something that Integer.parseInt rejects, the NumberFormatException leaves _n already changed while the three colors keep their old values, and the name is never refreshed. For example, with a current period of 14 and element values "20", "abc", "-65536" and "-16776961", the current code leaves _n at 20 but the name still reads with (14). That half-applied state is the first problem.

The second problem is that nothing checks the period. A value of "0" parses fine, so _n becomes 0 and the name ends in (0). The indicator that uses this config derives its smoothing factor as 2.0 / (getN() + 1) and its warm-up length as getN() * 2 - 1. With a period of 0 that gives a factor of 2 and a warm-up of -1; with -1 the factor becomes 2.0 / 0, which is Infinity in double arithmetic rather than an error. The DI plus, DI minus and DX calculations that also receive getN() probably divide by the period too. None of that produces a meaningful line, and it fails silently. setN has the same gap, since it stores any int it is given.

The fix I want is all-or-nothing. updateDisplayList parses all four values into locals first, then checks the period, and only after both succeed assigns the four fields and calls updateName. Any failure leaves period, colors and name exactly as they were, which is the state the indicator was last drawn with.

For an out-of-range period I throw NumberFormatException, the same exception this method already throws for text that is not a number. Whoever calls updateDisplayList after an edit probably already copes with that exception for bad input, so a period of 0 reaching it through the same path is the least surprising outcome. A separate exception type would force every caller to learn about a new failure. Clamping to 1 would be the other obvious choice, but it quietly shows a different number than the one typed, and the element itself would still hold the rejected value, so the dialog and the config would disagree.

setN gets the same rule, but it throws IllegalArgumentException, the ordinary complaint for a bad setter argument; NumberFormatException is a subclass of it, so one catch covers both. The minimum lives in one private constant with a small private check, so both paths agree. I leave the constructor alone: every known construction passes 14, including the default constructor, and changing what it accepts is not needed to stop user edits from breaking the indicator.

Color values need no range check. They are plain ARGB ints, negative ones included, as the -65536 and -16711936 that the indicator's own construction passes show, and any int is a valid color. The element array belongs to the base class, so after a rejected edit element 0 still holds the bad text; I do not try to write the old values back, because the only way I see to touch elements here is setElements as a whole, and rebuilding them is initialize's job.

The header comment says updateDisplayList parses the positions back and refreshes the name, and the comment inside the method says a non-numeric value throws NumberFormatException. Both need to state that all four values are parsed before anything is applied and that a period below one is refused with the same exception. The field comment on _n should record that the setter and updateDisplayList keep it at one or more.

A test should pin down three cases. Elements "20", "abc", "-65536", "-16776961" on a config with period 14 throw NumberFormatException and leave getN() at 14 and the name unchanged. Elements "0" plus three valid colors throw as well and change nothing. Elements "20", "-16711936", "-65536", "-16776961" set the period to 20, apply the three colors and give a name ending in (20). setN(0) should throw IllegalArgumentException, and setN(1) should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one period and the colors of three lines named DI plus, DI minus and ADX. initialize
  * creates four elements in that order, keyed to preference configs 0 to 3. updateDisplayList
- * parses the same positions back and refreshes the name. Unlike the other configs here, initialize
- * does not assign a group.
+ * parses the same positions back, applies them only if all four parse and the period is at least
+ * one, and then refreshes the name. Unlike the other configs here, initialize does not assign a
+ * group.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -20,9 +21,19 @@
 public class DMSIndicatorConfig extends IndicatorConfig{
 
     /**
-     * Period, stored in element 0 and shown in the name.
+     * Smallest period accepted by setN and updateDisplayList.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    /**
+     * Period, stored in element 0 and shown in the name. setN and updateDisplayList keep it at
+     * MIN_PERIOD or above.
      */
     private int _n;
+
+    private static boolean isValidPeriod(int n) {
+        return n >= MIN_PERIOD;
+    }
 
     public int getN() {
         return _n;
@@ -88,12 +99,20 @@
     @Override
     public void updateDisplayList() {
         // Each value is read by position with toString and parseInt, so changing the element order
-        // in initialize requires the same change here. A non-numeric value throws
-        // NumberFormatException.
-        _n = Integer.parseInt(getElements()[0].getValue().toString());
-        _diPlusColor = Integer.parseInt(getElements()[1].getValue().toString());
-        _diMinusColor = Integer.parseInt(getElements()[2].getValue().toString());
-        _adxColor = Integer.parseInt(getElements()[3].getValue().toString());
+        // in initialize requires the same change here. All four values are parsed before any field
+        // is assigned, so a non-numeric value or a period below MIN_PERIOD throws
+        // NumberFormatException and leaves the current period, colors and name untouched.
+        int n = Integer.parseInt(getElements()[0].getValue().toString());
+        int diPlusColor = Integer.parseInt(getElements()[1].getValue().toString());
+        int diMinusColor = Integer.parseInt(getElements()[2].getValue().toString());
+        int adxColor = Integer.parseInt(getElements()[3].getValue().toString());
+        if (!isValidPeriod(n)) {
+            throw new NumberFormatException("Period must be at least " + MIN_PERIOD + ": " + n);
+        }
+        _n = n;
+        _diPlusColor = diPlusColor;
+        _diMinusColor = diMinusColor;
+        _adxColor = adxColor;
         updateName();
     }
 
@@ -104,6 +123,9 @@
     }
 
     public void setN(int n) {
+        if (!isValidPeriod(n)) {
+            throw new IllegalArgumentException("Period must be at least " + MIN_PERIOD + ": " + n);
+        }
         _n = n;
     }
 
